The customer price type on the sale price view is only translated into a readable label inside the export column's replace pairs. Code that shows a row on screen, or reads a label a user typed back into a code, has to repeat the 1/2/3 table by hand, and nothing tells a distributor row from a direct-sale row. The view itself should know the three customer price types. It should give the label for its code, accept a label, and say whether the type is a distributor one, direct, or unknown. The export must keep writing exactly the same text.

Today the knowledge of what a customer price type means lives in one place only: the string array in the export annotation on customerPriceType, with the pairs "经销-标准_1", "经销-非标准_2" and "直营_3". The field comment restates that table in prose. The class itself only offers a plain getter and setter for the Integer code. Anything outside the export that wants the label for a row, or has to turn a label back into a code, must copy those three pairs. Copies like that drift the moment someone renames a label in one place.

The goal is a single table owned by the view. The annotation and any new helpers should both be driven by it. The annotation needs compile-time constants, so I cannot hand it an enum or a map. What I can do is declare public static final int codes and String labels and build each replace entry as label plus "_" plus code. Concatenating a String constant with an int constant is still a constant expression. So CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD_LABEL + "_" + CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD compiles to exactly "经销-标准_1". The export column therefore carries the same three strings it carries now, and the existing export test, which exports a row of this class, sees the same cells.

I considered a nested enum holding code and label, which is what such a table usually becomes. But the annotation could not reference its values, and the three pairs would still have to be written out twice. Plain constants feed both the annotation and a lookup map, so there is one source. For lookups I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. Iteration order then follows the order of the replace pairs, which is what a choice list on screen wants. Callers handed the map cannot alter the shared table. This needs imports for Collections, LinkedHashMap and Map next to the existing Date import.

On top of the table I want two static lookups. One is customerPriceTypeLabel(Integer), returning the label or null for a null or unknown code. The other is customerPriceTypeCode(String), which trims the input, walks the map and returns the matching code or null. A third static method hands out the unmodifiable map for filling drop-downs. They are static because translating a code does not need a row. A screen building a filter list, for instance, has no view object yet.

The instance side gets describeCustomerPriceType() for the label of this row's code. It also gets applyCustomerPriceTypeLabel(String) to set the code from a label, plus three predicates: hasDistributorPriceType, hasDirectPriceType and hasKnownCustomerPriceType. I deliberately avoid the get, is and set prefixes. BeanUtils.copyProperties in clone works from bean property descriptors of the source. A serializer that probably turns these views into JSON for the front end also discovers properties through get and is methods. A getCustomerPriceTypeLabel or isDirect would quietly add new properties to every serialized row. With the chosen names, the set of bean properties stays what it is today, so clone copies exactly what it copies now. Static methods are never bean properties anyway.

I also decided against making setCustomerPriceType reject codes outside 1 to 3. The setter is probably called by the persistence layer while loading rows, and stored data may hold other values. Throwing there would break loading rows that export fine today. The existing comment already says such values simply have no label. The new hasKnownCustomerPriceType lets a caller check for that case explicitly instead.

applyCustomerPriceTypeLabel has three cases. A null or blank label clears the code to null, mirroring an empty cell. A known label, with surrounding blanks ignored, sets the matching code. Any other text throws IllegalArgumentException naming the offending label and leaves the current code untouched. I prefer throwing to returning a boolean here, because the typical input is something a user typed. Silently keeping the old value would hide a typo.

The predicates must not unbox a null Integer. Each one checks customerPriceType != null first and only then compares with the int constants, so the comparison unboxes a non-null value. hasDistributorPriceType is true for codes 1 and 2, hasDirectPriceType only for 3. hasKnownCustomerPriceType asks the map, so it stays right if the table ever grows. The distributor test is written out against the two distributor constants. The map does not record which entries are distributor types.

Take a row whose customerPriceType is 2. Under the present lines the only way to get its label is through an export, which writes "经销-非标准". Under the new lines the export still writes "经销-非标准". describeCustomerPriceType() also returns "经销-非标准", hasDistributorPriceType() is true, hasDirectPriceType() is false and hasKnownCustomerPriceType() is true.

Now take a row with code 4. The present annotation has no pair for 4. The new annotation has the same three pairs, so whatever the export writes today for it, it writes the same. describeCustomerPriceType() returns null, all three predicates are false, and customerPriceTypeLabel(4) is null. For labels, applyCustomerPriceTypeLabel(" 直营 ") sets the code to 3 because of the trim. applyCustomerPriceTypeLabel("直营店") throws and keeps the previous code. applyCustomerPriceTypeLabel("") sets the code to null.

Two comments have to follow the change. The field comment on customerPriceType still lists the three mappings correctly. I extend it to say the pairs are built from the class constants that the helpers share, so nobody edits a literal in the annotation alone. The class comment at the top gains a sentence on the shared table and the translation helpers. The comment on clone stays accurate, since the copied properties do not change.

Nothing outside this class has to change. The test's sequence of building a view, setting customerCode, exporting a row and calling clone keeps compiling and gets the same results. The new names are all additions, and no existing signature moves.

A test should first pin that the three replace entries read from the annotation equal "经销-标准_1", "经销-非标准_2" and "直营_3", which guards the stored export text. It should then round-trip every code through customerPriceTypeLabel and customerPriceTypeCode. It should check that null and unknown codes give null labels and false predicates. An unknown label must throw while leaving the code unchanged, and blank labels must clear the code. Finally, clone on a view with a customer price type set must yield the same entity as before. The returned map should also reject modification.

@@ -3,7 +3,8 @@
  * material name, bar code and unit, each annotated for easypoi export. Code columns are translated
  * through replace pairs, and the modification time is written with hours, minutes and seconds.
  * clone turns the view back into a plain SalePriceEntity by copying matching properties, so a row
- * shown to users can be passed on as an entity.
+ * shown to users can be passed on as an entity. The customer price type table lives in constants
+ * shared by the export column and by helpers that translate codes and labels in either direction.
  */
 package cc.mirifen.sa.entity.price.vo;
 
@@ -12,11 +13,48 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
 public class SalePriceVO extends SalePriceEntity{
+
+    /**
+     * Customer price type code for distributors with standard prices.
+     */
+    public static final int CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD = 1;
+
+    /**
+     * Customer price type code for distributors with non-standard prices.
+     */
+    public static final int CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD = 2;
+
+    /**
+     * Customer price type code for direct sale.
+     */
+    public static final int CUSTOMER_PRICE_TYPE_DIRECT = 3;
+
+    public static final String CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD_LABEL = "经销-标准";
+
+    public static final String CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD_LABEL = "经销-非标准";
+
+    public static final String CUSTOMER_PRICE_TYPE_DIRECT_LABEL = "直营";
+
+    /**
+     * Labels by code, in the same order as the export column's replace pairs.
+     */
+    private static final Map<Integer, String> CUSTOMER_PRICE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD, CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD_LABEL);
+        labels.put(CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD, CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD_LABEL);
+        labels.put(CUSTOMER_PRICE_TYPE_DIRECT, CUSTOMER_PRICE_TYPE_DIRECT_LABEL);
+        CUSTOMER_PRICE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     @Excel(name = "客户编码")
@@ -78,9 +116,13 @@
 
     /**
      * Three codes are mapped: 1 and 2 to the two distributor variants, 3 to direct sale; any other
-     * value has no label.
-     */
-    @Excel(name = "客户价格类型",replace = {"经销-标准_1","经销-非标准_2","直营_3"})
+     * value has no label. The pairs are built from the customer price type constants, which the
+     * helpers below use as well, so the export and the helpers cannot drift apart.
+     */
+    @Excel(name = "客户价格类型",replace = {
+            CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD_LABEL + "_" + CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD,
+            CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD_LABEL + "_" + CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD,
+            CUSTOMER_PRICE_TYPE_DIRECT_LABEL + "_" + CUSTOMER_PRICE_TYPE_DIRECT})
     private Integer customerPriceType;
 
     public Integer getCustomerPriceType() {
@@ -91,6 +133,56 @@
         this.customerPriceType = customerPriceType;
     }
 
+    /**
+     * Returns the label of this row's customer price type, the same text the export writes, or
+     * null when the code is empty or outside the three known types.
+     */
+    public String describeCustomerPriceType() {
+        return customerPriceTypeLabel(customerPriceType);
+    }
+
+    /**
+     * Sets the customer price type from its label, as typed by a user or read back from a sheet.
+     * Surrounding blanks are ignored; a null or blank label clears the code.
+     *
+     * @throws IllegalArgumentException if the label names none of the three types; the current
+     *                                  code is then left unchanged
+     */
+    public void applyCustomerPriceTypeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.customerPriceType = null;
+            return;
+        }
+        Integer code = customerPriceTypeCode(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown customer price type: " + label);
+        }
+        this.customerPriceType = code;
+    }
+
+    /**
+     * Tells whether the customer price type is one of the two distributor types.
+     */
+    public boolean hasDistributorPriceType() {
+        return customerPriceType != null
+                && (customerPriceType == CUSTOMER_PRICE_TYPE_DISTRIBUTOR_STANDARD
+                || customerPriceType == CUSTOMER_PRICE_TYPE_DISTRIBUTOR_NON_STANDARD);
+    }
+
+    /**
+     * Tells whether the customer price type is direct sale.
+     */
+    public boolean hasDirectPriceType() {
+        return customerPriceType != null && customerPriceType == CUSTOMER_PRICE_TYPE_DIRECT;
+    }
+
+    /**
+     * Tells whether the customer price type is set and has a label.
+     */
+    public boolean hasKnownCustomerPriceType() {
+        return customerPriceType != null && CUSTOMER_PRICE_TYPE_LABELS.containsKey(customerPriceType);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -137,6 +229,38 @@
 
     public void setMaterialBarCode(String materialBarCode) {
         this.materialBarCode = materialBarCode;
+    }
+
+    /**
+     * Returns the label for a customer price type code, or null when the code is null or unknown.
+     */
+    public static String customerPriceTypeLabel(Integer code) {
+        return code == null ? null : CUSTOMER_PRICE_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * Returns the code for a customer price type label, ignoring surrounding blanks, or null when
+     * the label is null or matches none of the known types.
+     */
+    public static Integer customerPriceTypeCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Integer, String> entry : CUSTOMER_PRICE_TYPE_LABELS.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all customer price types as an unmodifiable code-to-label map, in export order, for
+     * filling choice lists.
+     */
+    public static Map<Integer, String> customerPriceTypeLabels() {
+        return CUSTOMER_PRICE_TYPE_LABELS;
     }
 
     /**
